Finishing onboarding only needs to record that the first run is over, yet the click listener carries generic preference helpers that handle several types for that single Boolean. It also reads `first_run` and ignores the result, and both button branches fetch the current page separately. Please simplify the listener so that it contains only what the two buttons need. Paging, the stored `first_run` value and the activity result must stay as they are. The one accepted difference is that the old `first_run` value is no longer read before it is overwritten, so its stored type no longer matters.

On the last page, the forward branch of `onClick` calls `getPreference("first_run", true)` and then `putPreference("first_run", false)`. Both are private extensions on `SharedPreferences` with a reified type parameter, and each one dispatches on `T::class` over Boolean, Int and String. Because they are private, no other file can call them, and the two calls here both pass a Boolean. The Int and String branches and the two `IllegalArgumentException` branches therefore never run, and the same dispatch has to be maintained twice.

The read is also pointless as it stands. The result of `getPreference` is assigned to nothing and tested by nothing, and the next statement stores false whatever the old value was. A reader has to stop and work out whether that call matters. It does not influence the stored value, so I want to remove it instead of giving its result a name.

Once the read is gone, the only preference operation left is one Boolean write, and the platform already expresses that in a single chain: `edit().putBoolean("first_run", false).apply()`. This is what `putPreference` does today when `T` is Boolean, since it obtains an editor, calls `putBoolean` and applies. The existing comment about `apply` not making the click wait on storage remains correct, and it now sits directly above the call it describes.

I considered keeping the helpers and sharing the dispatch between them, but that would preserve a generic layer for a single typed write. A small helper that stores only Booleans would be less bad, yet with one call site it would just move one line elsewhere. Calling the editor directly is shorter than both options. It also lets the `@Suppress("UNCHECKED_CAST")` annotation and the `SharedPreferences` import go, because the local variable's type is inferred from `getSharedPreferences`.

The second duplication is `val currentPage: Int = activity.currentPage`, which opens both the forward and the back branch. I move it above the `when`, so that it is declared once and is still read once per click, before `lastPage` in the forward case. `lastPage` stays inside the forward branch, because the back button has no use for it. With `currentPage` declared outside, the back branch needs only one condition, so I replace the early `return` on `currentPage <= 0` with a positive check, `currentPage > 0`, around the `setCurrentItem` call. The two conditions are exact complements for an Int.

Four examples show that paging is unaffected. With action 1 on page 0, the present code returns without touching the pager, and the new condition `0 > 0` is false, so nothing is called either. With action 1 on page 3, both versions call `setCurrentItem(2, true)`. With action 0 on page 3 and `lastPage` 6, both call `setCurrentItem(4, true)`. On page 6 both store false under `first_run`, set `RESULT_OK` and finish the activity.

There is one edge case where the behaviour does differ. `getBoolean` throws a `ClassCastException` if the key holds a value of another type, so today a String stored under `first_run` would make the last tap fail before anything is written. Without the read, `putBoolean` simply replaces that value with false and onboarding finishes. I regard that as acceptable, and probably nothing stores another type under this key, but it is worth stating. If `first_run` is absent or already a Boolean, the outcome is the same as before.

The constructor keeps its signature, so `OnboardingActivity` can go on creating one listener with action 0 for `btnNext` and one with action 1 for `btnBack`. The header comment mentions the two private extensions and has to lose that sentence. A test should pin down the back tap on page 0 and on a later page, the forward tap before the last page, and the forward tap on the last page, where it checks both the stored false and the `RESULT_OK` result. A further case could start with a String under `first_run` and expect false afterwards.

@@ -1,14 +1,12 @@
 /*
  * Handles the onboarding forward and back buttons by moving the pager one page. A forward tap on
  * the last page stores false under "first_run" in the "settings" preferences and closes the
- * activity with RESULT_OK. Two private extensions read and write one SharedPreferences value by
- * dispatching on the reified type.
+ * activity with RESULT_OK.
  */
 package onboarding
 
 import android.app.Activity
 import android.content.Context
-import android.content.SharedPreferences
 import android.view.View
 import common.OnboardingBinding
 import ru.syronix.kinoscreen.ui.activities.onboarding.OnboardingActivity
@@ -27,9 +25,9 @@
      * Any action other than 0 is treated as back, not only 1.
      */
     override fun onClick(v: View?) {
+        val currentPage: Int = activity.currentPage
         when (action) {
             0 -> {
-                val currentPage: Int = activity.currentPage
                 val lastPage: Int = activity.adapter.lastPage
                 // lastPage is the adapter's last index, which is 6 for seven pages. On page 3 this
                 // scrolls smoothly to page 4, and on page 6 it finishes.
@@ -38,49 +36,20 @@
                 } else {
                     val sharedPreferences = activity.applicationContext
                         .getSharedPreferences("settings", Context.MODE_PRIVATE)
-                    sharedPreferences.getPreference("first_run", true)
                     // apply updates the in-memory preferences at once and writes to disk
                     // asynchronously, so the click does not wait on storage before finish.
-                    sharedPreferences.putPreference("first_run", false)
+                    sharedPreferences.edit().putBoolean("first_run", false).apply()
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
                 }
             }
             else -> {
-                val currentPage: Int = activity.currentPage
                 // Page 0 has no previous page, so the tap is ignored.
-                if (currentPage <= 0) {
-                    return
+                if (currentPage > 0) {
+                    pagerBinding.pager.setCurrentItem(currentPage - 1, true)
                 }
-                pagerBinding.pager.setCurrentItem(currentPage - 1, true)
             }
         }
     }
 
 }
-
-// Reads a preference of a supported type (Boolean, Int or String).
-@Suppress("UNCHECKED_CAST")
-private inline fun <reified T : Any> SharedPreferences.getPreference(key: String, defaultValue: T): T =
-    when (T::class) {
-        // T::class is known at the call site because T is reified. Any type other than these three
-        // throws IllegalArgumentException.
-        Boolean::class -> getBoolean(key, defaultValue as Boolean) as T
-        Int::class -> getInt(key, defaultValue as Int) as T
-        String::class -> getString(key, defaultValue as String) as T
-        else -> throw IllegalArgumentException("\u041d\u0435\u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0435\u043c\u044b\u0439 \u0442\u0438\u043f \u043f\u0440\u0435\u0434\u043f\u043e\u0447\u0442\u0435\u043d\u0438\u044f")
-    }
-
-// Writes a preference of a supported type (Boolean, Int or String) and applies it.
-private inline fun <reified T : Any> SharedPreferences.putPreference(key: String, value: T) {
-    val editor = edit()
-    // This uses the same type dispatch as getPreference. An unsupported type throws before apply,
-    // so nothing is written.
-    when (T::class) {
-        Boolean::class -> editor.putBoolean(key, value as Boolean)
-        Int::class -> editor.putInt(key, value as Int)
-        String::class -> editor.putString(key, value as String)
-        else -> throw IllegalArgumentException("\u041d\u0435\u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0435\u043c\u044b\u0439 \u0442\u0438\u043f \u043f\u0440\u0435\u0434\u043f\u043e\u0447\u0442\u0435\u043d\u0438\u044f")
-    }
-    editor.apply()
-}
